The login tests only check empty input in one case: an empty password with a filled account. Nothing checks the other ways a user can hand the screens incomplete input. These are an empty account with a filled password, refusing the permissions the login screen asks for at startup, and pressing the get-code button on the register screen with no phone number. Each of these should be stopped on the device without a request reaching the server. We want tests that pin that down, so a later change cannot quietly send half-empty logins, code requests or version checks.

The existing `emptyPasswordIsRefusedBeforeAnyRequest` test types "alice" into the account field, leaves the password empty and clicks login. It then checks two things: the toast equals `login_username_notnull`, and `server.getRequestCount()` is 0. That covers one half of the login screen's local check. The mirror case, an empty account with a password, is not exercised anywhere. A check written only against the password field would pass every current test and still post a login with a blank username.

I want that case as a sibling test. It types an empty string into `login_account` explicitly rather than relying on the field starting empty. The goodLogin test shows that the screen prefills the last account on later starts, so being explicit keeps the case honest. Under the present tests an implementation that forwards "" and "secret" to the login endpoint goes unnoticed. With the new test, `getRequestCount()` would be 1 and the test fails.

I am unsure whether the toast reuses `login_username_notnull`. The name suggests a shared "username or password" message, but that is only probably so. So I assert only that a toast was shown, which needs a new static import of `assertNotNull`. The count of zero is the part that matters. Like the empty-password test, I read the count right away, because a local check runs synchronously inside `performClick`.

The permission flow has the same gap. The location test and the next-start storage test pass an all-zero result array to `onRequestPermissionsResult(1, ...)`, and the comments say granting starts the version check. No test shows what happens when the user refuses. I add one that starts the login screen, reads the requested permissions, and fills the result array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That needs an import of `android.content.pm.PackageManager`, placed after `android.content.SharedPreferences` to keep the import order. Then it expects no request at all.

For the denied case I cannot just read the request count. A version check would be sent over the network asynchronously, and an immediate count could race it. I use a timed `server.takeRequest(2, TimeUnit.SECONDS)` and expect null. That needs a static import of `assertNull`. The file already uses the timed form for the startup version check.

No reply is queued in the denied test, on purpose. As far as I know MockWebServer records a request before its dispatcher looks for a response, so an unwanted version check would still come back from `takeRequest`, even with nothing to answer it. Queuing a reply would not hurt either. But leaving the queue empty keeps a stray reply from leaking into a later request, and it makes the test read as "nothing is expected". Take the example of all permissions refused. Today a version check sent anyway would pass silently, because no test looks. With the new test, `takeRequest` returns a recorded request and `assertNull` fails.

The register screen gets the same treatment. `wrongCodeStaysOnTheCodePage` and the three-page test both start by typing "13800000000" before pressing `btn_register_getcode`. Nothing checks pressing it with an empty phone. The new test builds `RegisterActivity` without an intent, as `wrongCodeStaysOnTheCodePage` does. It sets the phone field to "", clicks get-code, and expects a null timed `takeRequest` and `pager.getCurrentItem()` still 0. With no reply queued, the pager would stay on page 0 even if a request went out. So the request check is the one that catches a leak, and the page check confirms the user is not moved on.

All of this lives only in tests. I add three test methods and three imports, and every existing test keeps its assertions unchanged. I put each new test next to the case it mirrors: the empty account after the empty password, the refusal after the location grant, and the empty phone before the wrong code. The refusal test passes request code 1, the same code the grant tests use. That way it exercises the same branch with the opposite outcome instead of an unknown code that would be ignored for a different reason.

@@ -11,6 +11,8 @@
 package com.TalnoVex.SmartCampus.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -73,6 +76,18 @@
         login.findViewById(R.id.login_button).performClick();
 
         assertEquals(login.getString(R.string.login_username_notnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedBeforeAnyRequest() {
+        LoginActivity login = start();
+        type(login, R.id.login_account, "");
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+
+        // The screen complains at once and nothing reaches the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -180,6 +195,18 @@
     }
 
     @Test
+    public void deniedPermissionsSendNoVersionCheck() throws Exception {
+        LoginActivity login = start();
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // No reply is queued: a version check sent after the refusal would still be recorded and
+        // returned by takeRequest.
+        login.onRequestPermissionsResult(1, asked, denied);
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void storageAllowedOnTheNextStartRunsTheVersionCheck() throws Exception {
         // The first start's location and phone were allowed, storage refused: only storage and install are asked.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -268,6 +295,18 @@
     }
 
     @Test
+    public void emptyPhoneStaysOnThePhonePage() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final ViewPager pager = register.findViewById(R.id.register_pager);
+        type(register, R.id.et_register_phone, "");
+        register.findViewById(R.id.btn_register_getcode).performClick();
+
+        // No reply is queued, so a code request sent for the empty phone would still be recorded.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void wrongCodeStaysOnTheCodePage() throws Exception {
         // Built without a starting intent, unlike the registration started from the login screen.
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
